The PIN setup screen accepts any PIN the user can type twice, including ones like 1111 or 1234 that anyone can guess. Screens that set up a real lock should be able to turn away such repeated-digit or straight-run PINs on the first entry, with the usual error feedback, so the user picks something harder. Screens that don't ask for this should behave exactly as they do today.

Today onPinEntered treats an empty firstPin as the first entry. It changes the hint to the re-enter text, stores the pin and clears the keyboard and processor. The only check that follows is whether the second entry equals the first. Nothing looks at what the PIN actually is, so a PIN of four identical digits or a simple ascending run passes as long as it is typed twice. The fragment already exposes one caller-set switch, doubleMode, which only picks hint texts. That pattern suits a second opt-in setting: a boolean field with a public setter that is false by default. The pager adapter creates the fragment through newInstance and calls only setDoubleMode, so it keeps today's behaviour unless it chooses to turn the check on.

The check belongs in the first-entry branch, before firstPin is assigned. Rejecting there means the user never has to confirm a PIN that will be refused. When a PIN is refused I reuse what the mismatch branch already does: keyboard.resetInput(), passwordProcessor.showError() and updateHint(). firstPin stays null, so the next entry is again treated as the first. I considered checking only at the confirmation step, but by then the user has typed the weak PIN twice for nothing. I also considered a dedicated message, but no string for it exists among the StringRes constants the file uses. The shared error animation plus the restored opening hint is consistent with the mismatch case.

"Trivial" needs a definition I can state exactly. A pin of at least two characters, all digits, where every adjacent pair differs by the same step, and that step is -1, 0 or +1. This catches 1111 (step 0), 1234 (step +1) and 9876 (step -1). It lets 1357 through (step 2), as well as 1243 (steps 1, 2, -1). A null pin, a single character, or anything containing a non-digit returns false, so the helper never refuses input it does not understand. Comparing char values works because the digits '0' to '9' are consecutive. Wrap-around runs like 8901 are not treated as trivial, since the step from 9 to 0 is -9.

For examples with the option on: entering 1234 currently stores it as firstPin and shows the re-enter hint. With the option on, the keyboard is cleared, the error shows, firstPin stays null and the opening hint returns. Entering 2580 is still stored and asks for confirmation as before. With the option off, both behave exactly as they do now, because the new condition short-circuits on the flag.

The comment above the first-entry branch has to say that a trivial first entry may be turned away. Tests should pin down isTrivialPin for 0000, 1234, 4321, 1357, 1243, a single digit and null. They should also check that with the option on, a trivial first entry leaves firstPin null and never calls setPinPwd.

@@ -47,6 +47,37 @@
 
     public void setDoubleMode(boolean mode) {
         doubleMode = mode;
+    }
+
+    /**
+     * When true, a first entry made of one repeated digit or a straight run (such as 1111, 1234
+     * or 4321) is refused with an error instead of being kept for confirmation. Off by default.
+     */
+    private boolean rejectTrivialPins = false;
+
+    public void setRejectTrivialPins(boolean reject) {
+        rejectTrivialPins = reject;
+    }
+
+    private static boolean isTrivialPin(String pin) {
+        if (pin == null || pin.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        int step = pin.charAt(1) - pin.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +135,15 @@
 
     private void onPinEntered(View view, String pin) {
         // An empty firstPin marks the first entry, which is stored while the keyboard and
-        // processor are cleared for the confirmation.
+        // processor are cleared for the confirmation. With rejectTrivialPins set, a trivial
+        // first entry is refused and the opening hint stays, so the next entry is a first one.
         if (TextUtils.isEmpty(firstPin)) {
+            if (rejectTrivialPins && isTrivialPin(pin)) {
+                keyboard.resetInput();
+                passwordProcessor.showError();
+                updateHint();
+                return;
+            }
             if (doubleMode) {
                 hintView.setText(StringRes.pwdset_hint_double_pin);
             } else {
